The order screen always opens with no coupon chosen. A user who has already decided on a coupon elsewhere has to open the coupon popup, find that coupon again and select it before the pay button shows the right amount. Let the code that opens the screen name a coupon by passing its id as an int extra called COUPON_ID. When that coupon turns up among the user's loaded coupons, it should be selected just as if the user had tapped it. A choice the user makes first must win, and an absent or unmatched id must leave the screen as it is today.

The coupon on this screen has one entry point today. `selectedCouponPosition` starts at -1, and the only code that moves it is the `onCouponSelected` callback, which runs after a tap in the popup. The intent handling reads DESCRIPTION, TYPE and COURSE, so whoever opens the screen has no way to say which coupon the order is meant to use.

The missing piece is therefore an input, and the coupon id is the natural form for it. A whole `CouponItem` in the intent could be stale, and it would skip the check that the coupon is still among those the presenter returns. An id has to be matched against the loaded coupons, so a used or expired coupon is simply not found, provided that `loadCoupons` returns only usable ones, which is probably what its first argument selects. I use -1 for "nothing requested", which is also the value `selectedCouponPosition` uses for "nothing selected".

The coupon cannot be applied while the intent is being read, because the coupons arrive later, one page at a time. `showCoupons` handles each non-empty page by giving it to the popup and then asking for page + 1. The right moment to look for the id is directly after `setCoupons`, once per page. Waiting for the final empty page would be simpler to explain, but `couponItems` is overwritten by every page, so by then the wanted coupon is no longer at hand. Matching per page also updates the price as early as possible.

Selecting a coupon takes several steps that belong together. The callback stores the coupon and its position, writes the `coupon_amount_un_used` label into the row, calls `updatePayPrice`, sets the row type to 1 and redraws the row. A requested coupon needs exactly the same steps, and a second copy of them could drift away from the first. I move them into `applyCoupon`, which both paths call. It keeps the present order, with the price recomputed before the row is redrawn, and it still treats a null coupon as clearing the choice.

The callback currently works on the `item` and `position` of the tapped row. A coupon applied from a loaded page has no tapped row, so `applyCoupon` takes row 0 instead. That is the same row: the popup only opens for the item titled `available_coupon`, and the list is built with the coupon row first. The comment that describes the listener as bound to the row's item and position stops being true, so it has to change as well.

The position needs some care, because the index within a page is not the index within the popup. After `setCoupons` has run, the items of the current page are the last ones the popup holds, so the position is the popup's `getItemCount()` minus the page size plus the index in the page. Suppose page 1 brings 10 coupons, page 2 brings 3, and the requested one is the third on page 2. Its index is 2 and the popup holds 13, so the position is 13 - 3 + 2 = 12. Deriving it from the page number would need a fixed page size, which nothing in these lines promises.

The popup must also know about the selection, otherwise it would open with nothing marked while the button already includes the coupon. I call `selectPosition` with the new `selectedCouponPosition` after the coupon is applied. It still has to be checked that `selectPosition` takes effect on a popup that already has coupons, and that a later page leaves the mark alone. The position I pass should mean the same as the one the popup hands to `onCouponSelected`.

Timing creates one real conflict. The user can open the popup after page 1 and pick a coupon, or clear the choice, while the page with the requested coupon is still loading. Without a guard, that later page would silently replace what the user has just chosen. The callback therefore resets the requested id to -1 before it applies the choice, and the search returns immediately for -1. The id is also reset once its coupon is found, so the request is used at most once.

The other outcomes need no extra handling. If the extra is absent, `getIntExtra` gives -1, no page is searched and no coupon is applied. `CourseDetailListFragment` already opens this screen with a bundle, and that call stays valid as it is. If the id matches no loaded coupon, every page is searched without a match and the user sees the same unselected row as today. I would not show an error for that, since the popup still offers whatever is available.

The effect on the price can be worked out from the comment above the total. Take money "199", order type 1, preferential "10" and a coupon of "20". Today the screen opens with 199 - 10 = 189 on the button, whether or not the opener had that coupon in mind. With the coupon's id in COUPON_ID, the button drops to 169 once the matching page arrives. If the user then turns points on, the total is 199 - 100 - 20 - 10 = 69, the same figure as for a coupon picked by hand.

Tests should pin down the match on the first page and on a later one, checking the position, the row label and the amount each time. They should also cover an absent extra and an id that never matches, where no coupon may end up selected.

The order of events deserves its own tests. A user's choice followed by the page with the requested coupon must keep the user's choice, and so must a deliberate clear. After the requested coupon has been applied, picking another one or clearing it through the popup must work as before, because both go through `applyCoupon`.

@@ -3,7 +3,8 @@
  * preferential money to the price, and starts an Alipay or WeChat payment. The course arrives as
  * an intent extra and is drawn at once. It is then refreshed through CoursePresenter2, whose
  * replies come back through the PaymentView callbacks below. Coupons load page by page into
- * CouponSelectPopup, and points load into the discount list. Each coupon choice and points toggle
+ * CouponSelectPopup, and points load into the discount list. A coupon named by the COUPON_ID extra
+ * is applied as soon as its page arrives. Each coupon choice and points toggle
  * reruns updatePayPrice, so the pay button stays current. Both payment paths, the single-purchase
  * button and the RESULT_OK return from the discount detail screen, cache the course as JSON before
  * calling the presenter.
@@ -85,6 +86,12 @@
     private var selectedCouponPosition = -1
 
     /**
+     * Read from the COUPON_ID extra, or -1 when it is absent. It goes back to -1 once that coupon
+     * has been applied or the user has made a choice in the popup.
+     */
+    private var preselectedCouponId = -1
+
+    /**
      * Set by the checkbox at adapter position 1; here it is only read when building the discount
      * detail entity.
      */
@@ -144,7 +151,7 @@
     override fun initAction() {
         discountAdapter.apply {
             // Only a tap on the coupon row opens the popup. Each tap installs a fresh listener
-            // bound to that row's item and position.
+            // that hands the choice to applyCoupon.
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
                 if (item.title == R.string.available_coupon) {
@@ -153,25 +160,10 @@
                                 couponPosition: Int,
                                 coupon: CouponItem?
                             ) {
-                                // A null coupon means the user cleared the choice. The position
-                                // goes back to -1 and the row label is removed.
-                                if (coupon != null) {
-                                    selectedCouponPosition = couponPosition
-                                    selectedCoupon = coupon
-                                    item.select = UiUtil.getString(
-                                        R.string.coupon_amount_un_used,
-                                        coupon.money
-                                    )
-                                } else {
-                                    selectedCoupon = null
-                                    selectedCouponPosition = -1
-                                    item.select = null
-                                }
-                                // The price is recomputed before the row is redrawn, so the button
-                                // and the row change together.
-                                updatePayPrice()
-                                item.type = 1
-                                discountAdapter.notifyItemChanged(position)
+                                // The user's own choice wins over a requested coupon whose page
+                                // has not arrived yet.
+                                preselectedCouponId = -1
+                                applyCoupon(coupon, couponPosition)
                             }
                         }).showFromBottom()
                 }
@@ -223,6 +215,8 @@
             description =
                 intent.getStringExtra("DESCRIPTION")
             orderType = intent.getIntExtra("TYPE", 1)
+            // Only remembered here. The coupon itself is looked up when the coupon pages arrive.
+            preselectedCouponId = intent.getIntExtra("COUPON_ID", -1)
             courseDetail = intent.getParcelableExtra("COURSE")
             if (null != courseDetail) {
                 ImageUrls.loadImage(courseDetail!!.image)
@@ -263,6 +257,43 @@
         }
     }
 
+    /**
+     * Makes the given coupon the chosen one and shows it in the coupon row, which is always row 0.
+     * A null coupon clears the choice: the position goes back to -1 and the row label is removed.
+     */
+    private fun applyCoupon(coupon: CouponItem?, couponPosition: Int) {
+        selectedCoupon = coupon
+        selectedCouponPosition = if (coupon == null) -1 else couponPosition
+        val couponRow = discountAdapter.getItem(0)
+        couponRow.select = if (coupon == null) null else UiUtil.getString(
+            R.string.coupon_amount_un_used,
+            coupon.money
+        )
+        // The price is recomputed before the row is redrawn, so the button and the row change
+        // together.
+        updatePayPrice()
+        couponRow.type = 1
+        discountAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Applies the coupon requested by the COUPON_ID extra if it is on this page. Must run after
+     * the page has been handed to the popup.
+     */
+    private fun applyPreselectedCoupon(pageItems: List<CouponItem>) {
+        if (preselectedCouponId == -1) {
+            return
+        }
+        val index = pageItems.indexOfFirst { it.id == preselectedCouponId }
+        if (index == -1) {
+            return
+        }
+        preselectedCouponId = -1
+        // The items of this page are the last ones the popup holds.
+        applyCoupon(pageItems[index], couponDialog!!.getItemCount() - pageItems.size + index)
+        couponDialog!!.selectPosition(selectedCouponPosition)
+    }
+
     //更新支付金额
     fun updatePayPrice() {
         // Does nothing while courseDetail is null. For example, money "199", points on (100), a
@@ -310,6 +341,7 @@
         if (null != couponItems && couponItems!!.isNotEmpty()) {
             // The boolean tells the popup whether this is a later page rather than page 1.
             couponDialog!!.setCoupons(page != 1, couponItems!!)
+            applyPreselectedCoupon(couponItems!!)
             mPresenter!!.loadCoupons(1, page + 1)
             return
         }
